The details screen ignores requests to open another shop from its feed: the callback for opening shop details from a feed is empty, so tapping such an item does nothing. It should show that shop's details in the same screen, with the same rating type, access token and user/manager mode. Pressing back should return to the shop that was shown before.

This activity exists only to host a ShopDetailsFragment. In onCreate it reads the rating, the rating type, the access token and the user/manager flag from the Intent, then adds the fragment to a FrameLayout whose id is RATING_DETAILED_FRAGMENT_ID. Half of the listener callbacks do something: the two rating callbacks go through fnRate and finish, and fnViewOffers finishes. fnOpenShopDetailsFromFeed, however, has an empty body. Any feed entry inside the hosted fragment that asks for another shop's details is silently dropped. For a screen whose whole job is showing shop details, that is the most obvious gap.

There are two natural ways to fill it. One is to start a fresh DetailsActivity2 through its own setIntent, the way the fragments that open this screen already do. The other is to swap the fragment inside the existing container. I prefer the swap. It reuses the container id this class already owns and avoids stacking identical activities. It also keeps the token and mode the screen was opened with, because those are held in fields.

The catch is that the rating type is only a local in onCreate, so the callback has nothing to pass to ShopDetailsFragment.getInstance. I will keep it in a new m_nRatingType field, assigned in onCreate next to the other values. The local stays, so the first fragment is built exactly as it is now. The callback then builds a fragment for the new rating with m_nRatingType, m_strUserAccessToken and m_isUserElseManager. It replaces the current fragment in RATING_DETAILED_FRAGMENT_ID and adds the transaction to the back stack, so back returns to the previous shop. A plain add would pile fragments on top of each other, and replace without the back stack would lose the earlier shop.

Take a screen opened by a caller that passes rating type 1. Tapping a feed item for another shop does nothing today. With the change, the container holds a ShopDetailsFragment for the new rating, again with type 1 and the same token. One back press shows the first shop again, and a second closes the activity. If the screen was opened with a bare Intent, m_nRatingType is 0, the same default the first fragment got. A null rating is ignored, because the fragment could not show anything for it. The rating callbacks still finish the whole activity regardless of how many shops were pushed, which is what they do today.

Callers are unaffected because setIntent and onCreate's keys are unchanged. A test should drive the callback with a rating and check three things. The container's fragment changes, the back stack count goes from 0 to 1, and popping it restores the original fragment. It should also check that a null rating changes nothing.

@@ -36,6 +36,10 @@
     private static final int RATING_DETAILED_FRAGMENT_ID = 1234;
     private String m_strUserAccessToken;
     private boolean m_isUserElseManager;
+    /**
+     * Rating type read in onCreate, kept so shops opened later from a feed get the same type.
+     */
+    private int m_nRatingType;
 
     /**
      * Writes the extras under the exact keys onCreate reads, so a key changed on one side must be
@@ -54,6 +58,7 @@
 
         RatingBO oRatingBO = (RatingBO) getIntent().getSerializableExtra("rating_bo");
         int nRatingType = getIntent().getIntExtra("rating_type", 0);
+        m_nRatingType = nRatingType;
         m_strUserAccessToken = getIntent().getStringExtra("user_access_token");
         // A missing flag defaults to true and a missing rating type to 0, so a bare Intent still
         // builds a fragment, with a null rating and token.
@@ -111,6 +116,19 @@
     @Override
     public void fnOpenShopDetailsFromFeed(RatingBO oRatingBO) {
 
+        // Shows the selected shop in this same screen, with the rating type, token and mode this
+        // screen was opened with. The previous shop stays on the back stack, so back returns to it.
+        if (oRatingBO == null) {
+            return;
+        }
+
+        ShopDetailsFragment oShopDetailsFragment = ShopDetailsFragment.getInstance(oRatingBO, m_nRatingType, m_strUserAccessToken, m_isUserElseManager);
+
+        FragmentManager oFragmentManager = getSupportFragmentManager();
+        FragmentTransaction oFragmentTransaction = oFragmentManager.beginTransaction();
+        oFragmentTransaction.replace(RATING_DETAILED_FRAGMENT_ID, oShopDetailsFragment);
+        oFragmentTransaction.addToBackStack(null);
+        oFragmentTransaction.commit();
     }
 
     @Override
